The TeleTrust identifiers repeat shared path components as string literals instead of deriving from their real parents. Most notably, the group 8 curve identifier restarts from the root, bypassing the ECC curve identifier it sits under. A correction to one level can therefore miss its children. Each level should be stated once, with 1.3.36.3.2 and 1.3.36.3.3 available as constants too. All existing names and values must stay the same.

No identifier here has a wrong value today, so this is a weakness in how the values are built and not a wrong result. The clearest case is eccCurveGroup8. eccCurveGroup1 and eccCurveGroup2 branch from teleTrustEccCurves, but eccCurveGroup8 goes back to teleTrustRoot with "3.2.8", and its comment has to explain that this lands on the same identifier that teleTrustEccCurves.branch("8") would give. The tree in the code therefore differs from the tree the identifiers describe, and only a comment holds the two together.

The same cause shows one level up. The hash, signature and encryption constants pass "2.1", "2.2" and "2.3" to the root, so the component 2 is written three times. teleTrustSignatureSchemes and teleTrustEccCurves pass "3.1" and "3.2", and with "3.2.8" the component 3 is also written three times. Suppose someone changes "3.2" to "3.4" in teleTrustEccCurves. Under the present lines eccCurveGroup1 moves to 1.3.36.3.3.4.1, while eccCurveGroup8 stays at 1.3.36.3.3.2.8 and takes eccCurveSubgroup1 with it. Nothing fails to compile, and the mismatch is easy to overlook.

I want every constant to add exactly one component to its direct parent. Repointing only eccCurveGroup8 would cure the worst case but leave the repeated 2 and 3 in place, so I also introduce the two missing levels, teleTrustArc2 and teleTrustArc3. I name them after their numbers because the code gives no other meaning for those levels. An interface cannot hold private fields, so they become public constants like the rest, which is the one addition a caller can notice. They have to come before their children, because the initialisers run in textual order and a child reading a later constant by its simple name would not compile.

With the new lines, teleTrustHashAlgs goes from the root to 1.3.36.3.2 and then to 1.3.36.3.2.1, which is what branch("2.1") on the root gives now. eccCurveGroup8 goes through 1.3.36.3.3 and 1.3.36.3.3.2 to 1.3.36.3.3.2.8, again its present value, so eccCurveSubgroup1 remains 1.3.36.3.3.2.8.1. In the example above, changing the last component of teleTrustEccCurves to 4 would now carry eccCurveGroup8 along to 1.3.36.3.3.4.8, together with the other two groups.

Two comments need attention. The one on eccCurveGroup8 describes construction from the root and becomes false, so it should state the value and the child instead. The one on teleTrustEccCurves mentions only groups 1 and 2 and should include group 8, since all three now hang from it. A test should compare getId() of each existing constant with its full dotted string written out literally, rather than rebuilt through branch, so that it checks the values independently of the chain. It should also pin the two new parents to 1.3.36.3.2 and 1.3.36.3.3.

@@ -6,20 +6,31 @@
     public static final ASN1ObjectIdentifier teleTrustRoot = new ASN1ObjectIdentifier("1.3.36.3");
 
     /**
+     * Gives 1.3.36.3.2, the parent of teleTrustHashAlgs, teleTrustSignatureAlgs and
+     * teleTrustEncryptionAlgs.
+     */
+    public static final ASN1ObjectIdentifier teleTrustArc2 = teleTrustRoot.branch("2");
+
+    /**
+     * Gives 1.3.36.3.3, the parent of teleTrustSignatureSchemes and teleTrustEccCurves.
+     */
+    public static final ASN1ObjectIdentifier teleTrustArc3 = teleTrustRoot.branch("3");
+
+    /**
      * Gives 1.3.36.3.2.1. The next two constants give 1.3.36.3.2.2 and 1.3.36.3.2.3.
      */
-    public static final ASN1ObjectIdentifier teleTrustHashAlgs = teleTrustRoot.branch("2.1");
+    public static final ASN1ObjectIdentifier teleTrustHashAlgs = teleTrustArc2.branch("1");
 
-    public static final ASN1ObjectIdentifier teleTrustSignatureAlgs = teleTrustRoot.branch("2.2");
+    public static final ASN1ObjectIdentifier teleTrustSignatureAlgs = teleTrustArc2.branch("2");
 
-    public static final ASN1ObjectIdentifier teleTrustEncryptionAlgs = teleTrustRoot.branch("2.3");
+    public static final ASN1ObjectIdentifier teleTrustEncryptionAlgs = teleTrustArc2.branch("3");
 
     /**
      * Gives 1.3.36.3.3.1, so signatureScheme2 through signatureScheme4 become 1.3.36.3.3.1.2
      * through 1.3.36.3.3.1.4.
      */
     public static final ASN1ObjectIdentifier teleTrustSignatureSchemes
-        = teleTrustRoot.branch("3.1");
+        = teleTrustArc3.branch("1");
 
     public static final ASN1ObjectIdentifier signatureScheme2 = teleTrustSignatureSchemes.branch("2");
 
@@ -28,19 +39,19 @@
     public static final ASN1ObjectIdentifier signatureScheme4 = teleTrustSignatureSchemes.branch("4");
 
     /**
-     * Gives 1.3.36.3.3.2, and eccCurveGroup1 and eccCurveGroup2 add .1 and .2 to it.
+     * Gives 1.3.36.3.3.2, and eccCurveGroup1, eccCurveGroup2 and eccCurveGroup8 add .1, .2
+     * and .8 to it.
      */
-    public static final ASN1ObjectIdentifier teleTrustEccCurves =  teleTrustRoot.branch("3.2");
+    public static final ASN1ObjectIdentifier teleTrustEccCurves = teleTrustArc3.branch("2");
 
     public static final ASN1ObjectIdentifier eccCurveGroup1 = teleTrustEccCurves.branch("1");
 
     public static final ASN1ObjectIdentifier eccCurveGroup2 = teleTrustEccCurves.branch("2");
 
     /**
-     * Built from the root with "3.2.8", this gives 1.3.36.3.3.2.8, the same identifier that
-     * teleTrustEccCurves.branch("8") would produce.
+     * Gives 1.3.36.3.3.2.8, the parent of eccCurveSubgroup1.
      */
-    public static final ASN1ObjectIdentifier eccCurveGroup8 = teleTrustRoot.branch("3.2.8");
+    public static final ASN1ObjectIdentifier eccCurveGroup8 = teleTrustEccCurves.branch("8");
 
     public static final ASN1ObjectIdentifier eccCurveSubgroup1 = eccCurveGroup8.branch("1");
 
